The draft entity spells out the same bookkeeping twice. Both fill methods stamp the type, the draft object, the creation time and the version line by line. The type names exist only as bare string literals, which readers of the table also compare against by hand. Serializing and deserializing the draft are written inline inside the cached getter and setter, mixed in with the caching rules.

This should be simplified so the shared steps and the type names each live in one place. Stored values, column contents and every caller's results must stay exactly as they are today.

Today the two fillDraftEntity overloads repeat four steps almost word for word. Each calls setDataType with a literal, setDataObject with the draft, setCreateTime with System.currentTimeMillis() and setVersion with CURRENT_VERSION. The post overload also sets the data id and, when the first image is present, the image. The guide overload does neither. The only real differences between them are those two post-only steps and the type string. If a third kind of draft arrives, or a new stamped field, the same block has to be copied a third time and kept in step by hand.

The type strings are a second source of drift. "post" and "guide" are written out in the fill methods. Elsewhere in the program, the draft list and the main list compare getDataType() against the same literals. Nothing ties the writer and the readers together, so a one-letter slip on either side silently makes a draft unrecognisable.

The third awkward spot is the pair getDataObject and setDataObject. Each one carries a full stream setup, a try-with-resources, a catch that prints the stack trace, and the caching or replacement rule on top. The rules themselves are the important part. A cached object is returned as is. Decoding happens only when there is no cached object and there are bytes. A failed decode returns null and retries next time. A failed encode leaves the old bytes in place while the new object is already cached. These rules are hard to read because the stream plumbing surrounds them.

I plan three moves. First, the type names become public constants next to CURRENT_VERSION, with the same values "post" and "guide". The column keeps exactly the strings it holds today, and callers comparing against the literals keep working. They can switch to the constants later. I also point the dataType field's documentation at the constants.

Second, the shared stamping moves into one private static helper that takes the entity, the type and the draft object. The post overload keeps its own setDataId and image logic and then calls the helper. The guide overload becomes a single call. The comment that guide drafts keep their existing dataId and image stays true. The comment about serializing right away moves into the helper, where the setDataObject call now lives. The order changes slightly for posts: the type is set after the id and image instead of before. These are independent setters on plain fields, so the final state of the entity is identical.

Third, encoding and decoding move into two private static helpers at the end of the class. Each helper returns null when the stream code throws, and still prints the stack trace as before. getDataObject then reduces to "if nothing is cached and there are bytes, cache decode(data)". setDataObject keeps its early path for null, which clears data. It then asks encode for bytes and assigns them only when they are non-null. That preserves the rule that a failure leaves the old bytes.

I considered letting encode throw, or letting setDataObject clear data on failure, but either would change behaviour callers may rely on. I also considered a single generic helper for both overloads that accepts any Object and derives the type from its class. That would hide the post-only steps and tie the stored string to class names, which is worse than an explicit argument.

A few edge cases need checking. Using null as encode's failure signal is safe, because a successful toByteArray never returns null. encode is never called with null, since setDataObject returns early for it. For decode, a null result means either a failure or bytes that really encode null. In both cases the old code also left dataObject null, so getDataObject returns the same value either way. The byte array is still taken inside the try, before the streams close, just as today. Closing an ObjectOutputStream over an in-memory buffer does not fail in practice, so there is no new path where good bytes are thrown away. The wire format is untouched: the same ObjectOutputStream writes the same single object.

Two examples make the equivalence concrete. Take a fresh entity filled from a post whose draft id is "local_" followed by 32 hex characters, and whose first image has a url. Today it ends with dataType "post", that dataId, that image, serialized bytes, the current time and version 1. Afterwards it ends with exactly the same values, and isLocalDraft is true in both cases. Now take an entity filled from a guide whose dataId was already "abc". Before and after, it ends with dataType "guide", dataId still "abc", the image unchanged, bytes of the guide and version 1.

Tests should pin these outcomes. Filling from a post and from a guide should give the same type strings, id, image, version and round-trippable bytes as today. setData should still drop the cache so the next getDataObject decodes the new bytes. setDataObject(null) should clear data. Passing an object that cannot be serialized should leave the previous bytes while getDataObject returns the new object. Nothing outside the class needs to change.

@@ -33,6 +33,10 @@
 public class DraftEntity implements Serializable {
     /** Drafts written by this version of the composer. */
     public static final int CURRENT_VERSION = 1;
+    /** dataType of a draft filled from a post. */
+    public static final String TYPE_POST = "post";
+    /** dataType of a draft filled from a guide. */
+    public static final String TYPE_GUIDE = "guide";
     /**
      * Shared by generateDraftId and isLocalDraft, so the two must use the same prefix.
      */
@@ -45,6 +49,7 @@
     private int id;
     @ColumnInfo(name = "data_id")
     private String dataId;
+    /** TYPE_POST or TYPE_GUIDE; set by fillDraftEntity. */
     @ColumnInfo(name = "data_type")
     private String dataType;
     @ColumnInfo(name = "author_id")
@@ -78,25 +83,30 @@
 
     /** Fills the draft from a post: its draft id, first image and the post itself; created now. */
     public static void fillDraftEntity(DraftEntity entity, PribeNex post) {
-        entity.setDataType("post");
         entity.setDataId(post.getDraftId());
         // Guards against a null list, an empty list and a null first element; in those cases the
         // image already on the entity is left as it is.
         if (post.getImages() != null && !post.getImages().isEmpty() && post.getImages().get(0) != null) {
             entity.setImage(post.getImages().get(0).getUrl());
         }
-        // Serializes the post right away, so data holds the bytes before the entity is stored.
-        entity.setDataObject(post);
-        entity.setCreateTime(System.currentTimeMillis());
-        entity.setVersion(CURRENT_VERSION);
+        fillCommon(entity, TYPE_POST, post);
     }
 
     /** Fills the draft from a guide: the guide itself; created now. */
     public static void fillDraftEntity(DraftEntity entity, GuideArticleObject guide) {
         // Neither dataId nor image is set here, so a guide draft keeps whatever values the entity
         // already had.
-        entity.setDataType("guide");
-        entity.setDataObject(guide);
+        fillCommon(entity, TYPE_GUIDE, guide);
+    }
+
+    /**
+     * Stamps what every kind of draft shares: the type, the draft itself, the creation time and
+     * the version.
+     */
+    private static void fillCommon(DraftEntity entity, String dataType, Object draft) {
+        entity.setDataType(dataType);
+        // Serializes the draft right away, so data holds the bytes before the entity is stored.
+        entity.setDataObject(draft);
         entity.setCreateTime(System.currentTimeMillis());
         entity.setVersion(CURRENT_VERSION);
     }
@@ -107,14 +117,10 @@
     }
 
     public Object getDataObject() {
-        // Decodes only when nothing is cached and there are bytes. If decoding throws, null is
+        // Decodes only when nothing is cached and there are bytes. If decoding fails, null is
         // returned and the next call tries again.
         if (dataObject == null && data != null) {
-            try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(data))) {
-                dataObject = in.readObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dataObject = decode(data);
         }
         return dataObject;
     }
@@ -125,14 +131,11 @@
             data = null;
             return;
         }
-        // data is replaced only after writeObject succeeds. On an exception the old bytes stay,
-        // while dataObject already holds the new object.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(dataObject);
-            data = bytes.toByteArray();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // data is replaced only when encoding succeeds. On a failure the old bytes stay, while
+        // dataObject already holds the new object.
+        byte[] encoded = encode(dataObject);
+        if (encoded != null) {
+            data = encoded;
         }
     }
 
@@ -236,4 +239,26 @@
         // object.
         this.dataObject = null;
     }
+
+    /** Java-serializes a draft object; returns null if writing it throws. */
+    private static byte[] encode(Object object) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(object);
+            return bytes.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Reads back bytes written by encode; returns null if reading them throws. */
+    private static Object decode(byte[] bytes) {
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
